The draw-video loader says the same thing several times: three listener hooks each carry an identical construction, and the success handler looks up the same list item again for every value it assigns. State each once, so that a later change cannot miss a copy. Behaviour should stay the same.

createListener, createBidListener and createParallelListener each assign this.adListener a new ADDrawVodListener built from getPosId(), getPosName() and the listener passed in. The three bodies are identical, so if the construction ever needs another argument, someone has to remember all three. The success handler has a smaller form of the same problem: it walks adInfos by index and calls adInfos.get(i) five times per item, four times to set a value and once to add the item to the field. It also tests size() > 0 before a loop that would do nothing for an empty list anyway.

I keep the construction in createListener and have the other two hooks call it. All three are final, so no subclass can override createListener and alter what the bid or parallel path gets. A separate factory method would also work, but it adds a name for something createListener already does in full. A short comment there tells the next reader that the other hooks depend on it. In the handler, a for-each over T gives the item one name, and the null check stays because iterating over null would throw.

With a list of two items, the present lines make ten get calls, then leave both items in this.adInfos in input order. The new lines visit each item once, set the same four values in the same order, and leave the same two items in the same order. With an empty list, the size test skips the block today; afterwards the loop runs zero times, and this.adInfos is still the fresh empty ArrayList. Null input also still gives that empty list.

One difference to weigh is that an iterator can object if the input list is modified during the loop, where an indexed walk would not. The setters probably only store values, and this.adInfos is a separate list, so adding to it does not touch the input. A test should pin the two-item, empty and null cases, and check that each of the three hooks leaves a new ADDrawVodListener in adListener.

@@ -81,17 +81,18 @@
 
     @Override
     protected final void createListener(ADSuyiDrawVodAdListener adListener) {
+        // The bid and parallel variants below use this same listener.
         this.adListener = new ADDrawVodListener(getPosId(), getPosName(), adListener);
     }
 
     @Override
     protected final void createBidListener(ADSuyiDrawVodAdListener adListener) {
-        this.adListener = new ADDrawVodListener(getPosId(), getPosName(), adListener);
+        createListener(adListener);
     }
 
     @Override
     protected final void createParallelListener(ADSuyiDrawVodAdListener adListener) {
-        this.adListener = new ADDrawVodListener(getPosId(), getPosName(), adListener);
+        createListener(adListener);
     }
 
     /**
@@ -116,14 +117,14 @@
         // A fresh list replaces any earlier result. A null or empty input yields an empty list,
         // and the listener is still notified with it.
         this.adInfos = new ArrayList<>();
-        if(adInfos != null && adInfos.size() > 0){
-            for (int i = 0; i < adInfos.size(); i++) {
-                adInfos.get(i).setAdapterParams(adapterParams);
-                adInfos.get(i).setAdListener(adListener);
-                adInfos.get(i).setPosName(getPosName());
-                adInfos.get(i).setPosId(getPosId());
+        if(adInfos != null){
+            for (T adInfo : adInfos) {
+                adInfo.setAdapterParams(adapterParams);
+                adInfo.setAdListener(adListener);
+                adInfo.setPosName(getPosName());
+                adInfo.setPosId(getPosId());
 
-                this.adInfos.add(adInfos.get(i));
+                this.adInfos.add(adInfo);
             }
         }
 
